Every time a theme card is bound, its horizontal list of sub-cards glides back to the first item. A reader who has swiped along loses their place whenever the card is simply shown again, and a view reused for another card visibly slides back from the earlier card's offset. A card that is shown again, even in a different view, should keep the place the reader left it at for as long as the card stays in memory. A card nobody has swiped should open at its first item straight away, without animation.

At the end of `_showItemData` the view calls `recyclerView.smoothScrollToPosition(0)` with no condition. The comment above it gives the motive: the view may still hold a scroll offset from earlier data. That worry is sound for a view reused for another card, but the call runs on every bind, so it also fires when the card being bound is the one already on screen.

The call does two things a reader can see. It throws away a place they chose, because nothing records how far they swiped. And because it is the smooth variant, it animates: a reused view draws the new card at roughly the old offset and then slides to the front. For a fresh card the slide serves nobody, and for a returning card even the destination is wrong.

Take a card whose list has been swiped until item 2 is the first visible one, with its decorated left edge 30 px before the list's left padding. Today, binding that card again starts an animation that ends at item 0. With the new lines the recorded place is position 2 with offset -30, and after the bind the list is laid out with item 2 at -30 again, so nothing appears to move.

Now take a view left at item 2 by one card and handed a second card that has never been swiped. Today the second card's list begins near item 2 and glides to item 0. With the new lines there is no recorded place for the second card, so `scrollToPosition(0)` runs and the first layout already has item 0 at the front.

The smallest alternative is to swap the smooth call for an immediate one. That cures the sliding but still drops the reader's place. The next step up is to skip the reset when the same card is bound twice to the same view. That helps a plain refresh, but in a feed the card that scrolls away and returns may well land in a different view, and there the place would be lost again. The record therefore has to belong to the card and not to the view.

That is why I use a static map keyed by the card. The keys are weak, so an entry disappears once the feed lets go of the card, and nothing needs to be cleared by hand. The values are two integers and hold no view or context. Binding and scroll callbacks both belong to the main thread, so I add no locking. If the card class defines its own equality, equal cards share a place, which seems right; whether it does still has to be checked, and the worst outcome is a list that opens at the place where an equal card was left.

I consider storing the layout manager's own saved state instead of a position and an offset. It is shorter, but that object is handed back to the layout manager on restore, and a later scroll request that arrives before layout can invalidate it in place. The stored record would then be spoilt by a quick second bind. A small immutable pair passed to `scrollToPositionWithOffset` has no such trap, and each bind simply overrides whatever request was pending before it.

The place is recorded when the list comes to rest, through a scroll listener that reacts to the idle state. I prefer that to reading the place at the start of a bind. If a view is bound twice before it has been laid out, its children still belong to an earlier card, and reading them would file the wrong offset under the wrong card. An idle event only comes after real movement. A list detached in the middle of a fling is covered too, since `RecyclerView` stops its scroll on detach and so reports idle.

A bind can also arrive while the list is moving. `_showItemData` therefore begins by calling `stopScroll`, which produces the idle event while `shownCard` still names the outgoing card, so the place goes to its rightful owner. Then `shownCard` becomes null until the new place is applied, and any scroll event in between is ignored. I stop the list once more just before applying the place, because the find-more helper may respond to the first stop with a scroll of its own, and that would drag the list off the restored spot.

The offset has to be measured from the edge the layout manager uses. In a left-to-right layout that is the left padding, compared with the decorated left side of the item; in a right-to-left layout it is the right side of the list, compared with the decorated right side. Using decorated edges matters because the spacing between items comes from item decorations, and a raw view edge would shift the list by one gap on every restore.

A card's sub-cards may change while the card object stays the same. If the recorded position is no longer below the item count, the list opens at the first item, which is what a card with no record gets. If the position still exists but its content is different, the list stays at that position; I accept this, as there is nothing in these lines that identifies a sub-card. When the list has no laid-out item to measure, nothing is recorded.

Alongside the scroll behaviour, the layout manager moves into a field, because measuring and restoring both need its `LinearLayoutManager` methods. The new instance fields carry no initialisers on purpose: `initViews` is probably called from a base constructor, and an initialiser would then run afterwards and wipe what it has set. The overview comment at the top also gains a sentence on the remembered place, and the comment about returning to the first item on every bind goes, since it stops being true.

Callers keep the same entry points, as the additions are private. What they notice is the behaviour: a card that has been swiped no longer returns to its first item on a bind, and a card without a record gets there at once. The place lives only in memory, so it does not survive the process or a feed reload that produces unequal card objects.

A test should pin four things down. Binding the same card again after a swipe keeps the position and offset; binding it to a second view instance gives the same place there; binding an unswiped card to a swiped view shows item 0 after the first layout with the list idle; and a recorded position beyond the new item count falls back to item 0. A bind in the middle of a fling deserves a case as well, checking that the place lands under the outgoing card, and one right-to-left run would guard the offset arithmetic.

@@ -5,6 +5,8 @@
  * _showItemData fills the header, calls updateDecorations and binds the sub-cards, so initViews
  * must run before any data is shown. The "world_cup_headline" subtype gets an ad-image cover, a
  * different end gap, no find-more element, and it ignores clicks on the card itself.
+ * The place the reader swiped the list to is remembered per card, not per view, so a card that
+ * is bound again opens where it was left; a card without a remembered place opens at its start.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -21,6 +23,9 @@
 import com.wellatro.news.ui.newthememode.TouchEventDealSelfRecyclerView;
 import com.wellatro.news.ui.newthememode.widget.ThemeSepcialHeaderView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DensityUtils;
 import unnamed.FindMoreHelper;
 import unnamed.ItemDimens;
@@ -44,6 +49,21 @@
     public final int itemMargin = DensityUtils.getDimensionPixelSize(2131165953);
     public FindMoreHelper findMoreHelper;
 
+    /**
+     * Where each card's list was last left. Shared by all views of this class, because a card can
+     * come back in a different view. The keys are weak, so an entry goes away with its card. Only
+     * used on the main thread.
+     */
+    private static final Map<Object, ListPlace> LIST_PLACES = new WeakHashMap<>();
+
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The card whose sub-cards the list shows, or null before the first bind and while a bind is
+     * under way. Scroll events are only recorded while it is set.
+     */
+    private Object shownCard;
+
     public ThemeSpecialComplexGraphicCardView(Context context) {
         super(context);
     }
@@ -63,6 +83,10 @@
 
     @Override
     public void _showItemData() {
+        // A list that is still moving comes to rest here, which records its place for the outgoing
+        // card. Until the new card's place is applied, no scroll event is recorded.
+        recyclerView.stopScroll();
+        shownCard = null;
         // The feedback control is enabled unless the card sets newsFeedBackFobidden.
         headerView.setTitle(topicCard.mDisplayInfo.headerName, false)
                 .setSubtitle(topicCard.mDisplayInfo.headerTitle)
@@ -76,9 +100,10 @@
         // Binds the sub-cards with the fixed bounds 0 and 4, the same bounds the view holder
         // variant uses.
         horizontalAdapter.bindCards(topicCard, 0, 4, actionHelper);
-        // Returns the list to its first item on every bind, since the view may still hold a scroll
-        // offset from earlier data.
-        recyclerView.smoothScrollToPosition(0);
+        // The view may still hold a scroll offset from earlier data, so the list is always placed
+        // explicitly: where this card was left, or at its first item.
+        restoreListPlace();
+        shownCard = topicCard;
     }
 
     @Override
@@ -103,8 +128,17 @@
     @Override
     public void initViews() {
         recyclerView = (TouchEventDealSelfRecyclerView) findViewById(2131365226);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        listLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPlace();
+                }
+            }
+        });
         recyclerView.setAdapter(horizontalAdapter);
         // The two decorations differ only in their third argument: itemMargin for normal cards,
         // the default item margin for the world cup headline.
@@ -115,6 +149,57 @@
         // and an itemMargin of 4 px give a left margin of 12 px.
         findMoreHelper.setLeftMargin(ItemDimens.ITEM_DEFAULT_MARGIN - itemMargin);
         findMoreHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records the first visible item and its offset for the shown card. Does nothing during a bind
+     * or when no item is laid out.
+     */
+    private void rememberListPlace() {
+        if (shownCard == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View item = listLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // Measured from the edge the list starts at, with the decoration gaps included, as
+        // scrollToPositionWithOffset expects it.
+        int offset;
+        if (listLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = listLayoutManager.getWidth() - listLayoutManager.getPaddingRight()
+                    - listLayoutManager.getDecoratedRight(item);
+        } else {
+            offset = listLayoutManager.getDecoratedLeft(item) - listLayoutManager.getPaddingLeft();
+        }
+        LIST_PLACES.put(shownCard, new ListPlace(position, offset));
+    }
+
+    /**
+     * Puts the list, without animation, where the bound card was left. Falls back to the first
+     * item when nothing is remembered or the remembered item no longer exists.
+     */
+    private void restoreListPlace() {
+        // The find-more helper may have answered the earlier stop with a scroll of its own.
+        recyclerView.stopScroll();
+        ListPlace place = LIST_PLACES.get(topicCard);
+        if (place != null && place.position < listLayoutManager.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** A scroll position of the list: an item and its distance in pixels from the list's start. */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public final void updateDecorations() {
